The video grid can fire the same category request again when the fragment resumes while a first request is still loading. Each response is appended, so the work is repeated and cells show twice. There should be at most one fetch in flight, and the grid should refresh only the cells that arrive.

Today `onResume` calls `getData` whenever `mData` is empty. Nothing marks that a request is already running. If the fragment resumes again before the first `HttpData.qinganVideoClass` call answers, `mData` is still empty. A second `showLoadLayout` and a second request follow. Returning quickly from another screen, or switching tabs, is enough to cause this. Each `success` callback then runs `mData.addAll` without clearing the list. Suppose the server returns 8 categories and two requests overlap. The list ends with 16 entries, the grid binds 16 cells, and the network round trip has been paid twice. On top of that, every arrival calls `notifyDataSetChanged`. That throws away all view holders and rebinds the whole grid, even though the change is only an insertion at the end.

I will put a `loading` flag on the fragment and check it at the top of `getData`. The guard has to sit before `showLoadLayout`. Otherwise a skipped request would still show a second loading layout that nothing removes. I could clear `mData` in `success` instead of guarding. That would hide the duplicate cells, but the duplicate network call and the extra rebind would still happen, so guarding the start is the real fix.

Both callbacks reset the flag. A failed request therefore still lets the next resume retry, as the existing comment on `onResume` promises. In `success` I record `mData.size()` before the append and call `notifyItemRangeInserted(start, count)` only when something was added. An empty response then triggers no layout pass. In the expected case `start` is 0, because the request only starts while the list is empty. The comment above the append also has to mention that no other request is running.

With one resume and 8 categories returned, the grid shows 8 cells before and after the change. With two resumes before the answer, the present code issues two requests and ends with 16 cells. The new code issues one request and ends with 8. A test should pin down that case, and also that a retry happens after `error`.

@@ -32,6 +32,7 @@
     private RecyclerView rlvData;
     private List<ArticleEntity> mData = new ArrayList<>();
     private OneDataAdapter dataAdapter;
+    private boolean loading;
 
 
     @Override
@@ -88,6 +89,12 @@
     }
 
     protected void getData() {
+        // Skips a second request while one is still running, so repeated resumes do not fetch
+        // and append the same categories twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The loading layout shown here is removed in both callbacks of getVideoClass.
         showLoadLayout();
         getVideoClass("251");
@@ -97,15 +104,21 @@
         HttpData.qinganVideoClass(1, 2, pid, new BaseHttpListener() {
             @Override
             public void success(Object data) {
+                loading = false;
                 // Appends without clearing; onResume starts this request only while the list is
-                // empty.
+                // empty and no other request is running.
+                int start = mData.size();
                 mData.addAll((Collection<? extends ArticleEntity>) data);
-                dataAdapter.notifyDataSetChanged();
+                int count = mData.size() - start;
+                if (count > 0) {
+                    dataAdapter.notifyItemRangeInserted(start, count);
+                }
                 removeLoadLayout();
             }
 
             @Override
             public void error(String msg) {
+                loading = false;
                 removeLoadLayout();
             }
         });
